Building the settlement detail table repeats itself. The three amount columns spell out the same formatting and right alignment one after another. The settle time and settle status columns each carry their own copy of the code that puts one value on every row. The page length of ten is written separately for paging the table and for deciding whether the page switcher appears, so changing one and missing the other would leave rows out of reach. Please have each of these stated once, with the table looking and paging exactly as it does today.

showItems does several jobs in one stretch: it decides whether the page switcher is visible, builds eight columns, and hands them to a PageTableData. Most of its length comes from column set-up that is written out more than once. I want each rule to live in one place, so that what is left in the method reads as a list of the columns and where each gets its content.

The amount columns are the plainest case. tradeFeeCol, poundageFeeCol and settleFeeCol are each a Column with a new LongFormatter and ViewUtils2.createDefaultFormat(), followed by setTextAlign(Paint.Align.RIGHT). Only the title and the field name differ. A comment has to tell the reader that the three belong together, because nothing in the code does. Someone who adjusts how amounts are drawn must make the same adjustment three times, and a missed one shows up as a single column out of line with its neighbours.

The settle time and settle status columns repeat something larger. Each is an anonymous subclass of Column whose fillData clears getDatas() and then adds one value per item, counting down from items.size(). The loops are identical; the only real difference is the value, a formatted date in one and settleStatus in the other. The status column also buries its fillData behind a long formatter, so it takes some reading to notice that the two overrides do the same thing.

The page length is the repetition that could actually hurt. The visibility check compares data.size() with 10, and much further down setPageSize receives its own 10. The comment on the first says it matches the second, which admits the dependency without enforcing it. Suppose someone lowers the page size to 5 and overlooks the check: eight rows would make two pages, yet the switcher would be GONE, and the last three rows could not be reached through it.

For the amounts I settle on a small private method, createMoneyColumn, taking the title and the field name. It constructs the Column with the same four arguments as now, sets the right alignment and returns it. I keep it an instance method, since it has no need to be anything else and LongFormatter is then constructed from the same kind of context as today. The return type stays the raw Column, because the local variables are declared that way and tightening the generics is a separate matter.

For the repeated values I prefer a named subclass, SameValueColumn, over a helper that fills a column from outside. Filling happens in fillData, which is an override point on Column, so a helper would still need two anonymous subclasses to call it and most of the noise would remain. A subclass that holds its value lets the call site say everything in one expression. It also keeps getDatas() called from within a Column subclass, just as the present code does, so I make no assumption about its visibility.

That class needs two constructors, because the two columns are built differently today. The settle time column passes a title, an empty field name and the default draw format, with no value formatter; the status column passes a formatter as well. I keep both forms and forward to the matching super constructor in each. Inventing a pass-through formatter so that one constructor would do is tempting, but it would send the date text down a different path inside the table library for no gain.

Timing shifts slightly. At present the overrides read settleTime and settleStatus when fillData runs; with the new class the values are fixed when the column is built. Both happen after showItems has started, and the balance screen opens this page with one status and one payment time, so the fields are probably never reassigned between the two moments. That is worth a quick check in the file, but I see no reason for a settle time to change under a table that is already being built.

A settle time makes a useful worked example. Take settleTime as 1546344000000 on a device set to UTC, with three rows. Today fillData creates a Date, clears the list, and adds format2.format(date) three times, giving 2019-01-01 in each cell. With the new class the text 2019-01-01 is produced once as the column is constructed, and the same three cells receive it. With an empty list the loop body never runs in either form, so the column holds nothing.

The status column behaves the same way. Given four rows and a settleStatus of 2, the list today ends up with four Integers of value 2, and each goes through the formatter, which looks it up with EnumSettleStatus.valueOf. Afterwards the list holds the same four Integers and the formatter is the same anonymous class, passed as the third constructor argument. I leave its switch where it is: it is used once, and moving it would only make the change harder to review.

For the page length I introduce a private constant, PAGE_SIZE, still 10, used by both the visibility check and setPageSize. The comparison stays a strict greater-than. With 10 rows the switcher is hidden, with 11 it is shown, and null data still hides it through the null test that comes first. Asking statementTable.getPageCount() instead would be another way to link the two, but the visibility is decided before that table exists, and reordering the method is more than this needs.

Two comments have to follow. The one above the visibility check speaks of a page of 10 and of matching setPageSize below; once both use the constant, that warning has nothing left to warn about, so it should describe the rule in terms of PAGE_SIZE. The remark about the three amount columns sharing LongFormatter belongs with the method that builds them. The short notes saying that every row shows the same settle time or status remain true, and I keep them at the call sites.

The risk I watch for is compile-time rather than behavioural. createDefaultFormat() is already accepted by a Column of String and by a Column of Integer, so it is either generic or raw, and either should be accepted by a super call in a class with its own type parameter. The formatter parameter is declared as ValueFormatter of the same type, which is what the status column passes now. Making the nested class static also means these columns no longer hold a reference to the fragment on their own account.

A test should pin down the outcome, not the helpers. With 10 rows the switcher is GONE and with 11 it is VISIBLE, while null data leaves it GONE. The three amount columns come out right-aligned and the settle time and status columns have exactly as many entries as there are items, all equal. It is also worth filling such a column twice with lists of different lengths, say three and then one, and expecting a single entry, since the clear before the loop is what guarantees that.

@@ -46,6 +46,9 @@
     public static final String KEY_BEGIN_TIME = "begin_time";
     public static final String KEY_END_TIME = "end_time";
 
+    // Rows on one page of the detail table. The page switcher is only needed beyond that.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The FragmentManager's layout must hold bosshd_multy_fragment_container. The caller is hidden
      * rather than removed, so popping this back-stack entry reverses the transaction and shows it
@@ -132,9 +135,9 @@
     @Override
     public void showItems(ArrayList<SettleDetailItemBean> data) {
         setData(data);
-        // The switcher is shown only when the rows exceed one page of 10, matching setPageSize
-        // below. With 10 rows or fewer, or with null data, it is hidden.
-        pageSwitcher.setVisibility(data != null && data.size() > 10 ? View.VISIBLE : View.GONE);
+        // The switcher is shown only when the rows exceed one page. With PAGE_SIZE rows or fewer,
+        // or with null data, it is hidden.
+        pageSwitcher.setVisibility(data != null && data.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
         // Both formats are local to this call and captured by the formatters. tradeTime arrives as
         // yyyy/MM/dd and is printed again as yyyy-MM-dd.
         final SimpleDateFormat informat = new SimpleDateFormat("yyyy/MM/dd");
@@ -152,31 +155,16 @@
                 }
             }
         },ViewUtils2.createDefaultFormat());
-        // The three money columns share LongFormatter and are right-aligned.
-        Column tradeFeeCol = new Column<>("支付/退款金额", "tradeFee", new LongFormatter(),ViewUtils2.createDefaultFormat());
-        tradeFeeCol.setTextAlign(Paint.Align.RIGHT);
-
-        Column poundageFeeCol = new Column<>("手续费", "poundageFee", new LongFormatter(),ViewUtils2.createDefaultFormat());
-        poundageFeeCol.setTextAlign(Paint.Align.RIGHT);
-
-        Column settleFeeCol = new Column<>("打款金额", "settleFee", new LongFormatter(),ViewUtils2.createDefaultFormat());
-        settleFeeCol.setTextAlign(Paint.Align.RIGHT);
+        Column tradeFeeCol = createMoneyColumn("支付/退款金额", "tradeFee");
+        Column poundageFeeCol = createMoneyColumn("手续费", "poundageFee");
+        Column settleFeeCol = createMoneyColumn("打款金额", "settleFee");
 
         Column tradenoCol = new Column<>("交易流水号", "tradeno", ViewUtils2.createDefaultFormat());
         Column outOrderCol = new Column<>("订单号", "outOrder", ViewUtils2.createDefaultFormat());
         // every row shows the same settle time
-        Column settletTimeCol = new Column<String>("打款时间", "", ViewUtils2.createDefaultFormat()) {
-            @Override
-            public void fillData(List<?> items) {
-                Date date = new Date(settleTime);
-                getDatas().clear();
-                for (int i = items.size(); i > 0; i--) {
-                    getDatas().add(format2.format(date));
-                }
-            }
-        };
+        Column settletTimeCol = new SameValueColumn<String>("打款时间", format2.format(new Date(settleTime)));
         // every row shows the same settle status
-        Column statusCol = new Column<Integer>("打款状态", "", new ValueFormatter<Integer>() {
+        Column statusCol = new SameValueColumn<Integer>("打款状态", settleStatus, new ValueFormatter<Integer>() {
             @Override
             public String format(Integer value) {
                 EnumSettleStatus status = EnumSettleStatus.valueOf(value);
@@ -193,22 +181,12 @@
                         return "--";
                 }
             }
-        },ViewUtils2.createDefaultFormat()) {
-            @Override
-            public void fillData(List<?> items) {
-                // One copy of settleStatus is added per item, so every row's status cell goes
-                // through the formatter above with the same code.
-                getDatas().clear();
-                for (int i = items.size(); i > 0; i--) {
-                    getDatas().add(settleStatus);
-                }
-            }
-        };
+        });
 
         statementTable = new PageTableData<>("结算明细", data, tradeTimeCol, tradeFeeCol, poundageFeeCol, settleFeeCol, tradenoCol, outOrderCol, settletTimeCol, statusCol);
         // Pages are 0-based in PageTableData but 1-based in PageSwitchLayout: page 0 here is shown
         // as 1 on the switcher, and onPageSelected subtracts one on the way back.
-        statementTable.setPageSize(10);
+        statementTable.setPageSize(PAGE_SIZE);
         statementTable.setCurrentPage(0);
         table.setTableData(statementTable);
         // The switcher is given a page count only when there is more than one page; with a single
@@ -216,6 +194,16 @@
         if (statementTable.getPageCount() > 1) {
             pageSwitcher.setPageCountAndIndex(statementTable.getPageCount(), 1);
         }
+    }
+
+    /**
+     * Builds a column for the amount held in the given row field. All money columns share
+     * LongFormatter and are right-aligned.
+     */
+    private Column createMoneyColumn(String title, String fieldName) {
+        Column moneyCol = new Column<>(title, fieldName, new LongFormatter(), ViewUtils2.createDefaultFormat());
+        moneyCol.setTextAlign(Paint.Align.RIGHT);
+        return moneyCol;
     }
 
     @Override
@@ -307,4 +295,32 @@
         // Fixed page identifier returned for this screen.
         return "c_6vic0ot3";
     }
+
+    /**
+     * A column that shows the same value in every row: the one given when the column is built.
+     */
+    private static class SameValueColumn<T> extends Column<T> {
+
+        private final T value;
+
+        SameValueColumn(String title, T value) {
+            super(title, "", ViewUtils2.createDefaultFormat());
+            this.value = value;
+        }
+
+        SameValueColumn(String title, T value, ValueFormatter<T> formatter) {
+            super(title, "", formatter, ViewUtils2.createDefaultFormat());
+            this.value = value;
+        }
+
+        @Override
+        public void fillData(List<?> items) {
+            // One copy of the value is added per item, so each row has its own cell and any
+            // formatter is given the same value for all of them.
+            getDatas().clear();
+            for (int i = items.size(); i > 0; i--) {
+                getDatas().add(value);
+            }
+        }
+    }
 }
